Decoding fails when an element states its type and that type is a simple one. A value marked as java.lang.Integer, java.util.Date or int ends in a SAXException, although the same kind of value decodes when the element is simply called Integer or Date and carries no type. Every simple type we already support should be accepted by its full Java name, and the eight primitives by their keywords, and each should be decoded as its short-named counterpart is. Elements without a type, the built-in complex types and classes with their own codec must keep resolving as they do now.

getSAXCodecforType has two ways to find a codec, and which one it takes depends only on whether type is filled in. With a type, it asks builtInComplexTypeMapping and, if that has nothing, loads a class called type plus "SAXCodec". Without a type, it looks up eltname in simpleTypeMapping. The two halves never meet, so the simple codecs can be reached by element name and by nothing else.

That is the cause of the failure. The keys of simpleTypeMapping are short names such as "Short", "Date" and "BigDecimal", while the type attribute is a Java type name, as the complex mapping's "java.util.Vector" key shows. A simple type given in that form misses the complex map and goes on to the naming convention, which assumes the codec sits next to the class it decodes. For a class in java.lang, java.util or java.math that cannot hold, because ordinary class loaders refuse to define application classes in java packages.

Take eltname "count" and type "java.lang.Integer". Today the complex lookup gives null, the code asks the loader for "java.lang.IntegerSAXCodec", and the resulting ClassNotFoundException comes out wrapped in a SAXException. Even eltname "Integer" with that type fails the same way, though dropping the type makes it work. So more precise input gets a worse result. With the new lookup, "java.lang.Integer" leads to "Integer", simpleTypeMapping gives the codec class for it, and the naming convention is never tried.

Primitives have the same hole. For type "int" the present code looks for "intSAXCodec" and fails. The class clearly knows primitive names, since it keeps a primitiveTypes map, and the array codec resolves its component type through getType. A document that names a component type "int" could reasonably name an element's type "int" as well. SAX codecs hand back objects, so the wrapper's codec is the natural choice: "int" goes to "Integer" and "char" to "Character". Storing a wrapper into a primitive array is something Array.set unwraps by itself, though whether the array codec stores its elements that way still has to be checked.

I want the Java names to lead to the short names, not straight to codec classes. simpleTypeMapping is public and mutable, so other code may replace the codec for "Date" at run time. If I held a second table of codec classes, such a replacement would apply to an element named Date but not to one typed java.util.Date. Going through the short name keeps one place that decides which codec serves a simple type, and both routes follow it.

The nearest alternative is to put the qualified names into simpleTypeMapping itself. That would widen the element-name route as well: an element literally named "int" with no type gets null back today and would suddenly get a codec. Callers may depend on that null to recognise an element they should treat differently, so I leave that map's keys alone. Another option is to cut the package off the type and look up what remains, but then an application class called Date in its own package would be handed the java.util.Date codec in place of its own. Exact names avoid that.

Order matters too. builtInComplexTypeMapping stays first, because it is public as well and someone may have registered a codec for one of these names there; such an entry keeps winning. The simple names come second and the naming convention last. If a short name has been taken out of simpleTypeMapping, the helper returns null and the code falls through to the convention, just as it does now for any type it does not know.

Could anything that resolves today resolve differently? For the java.* names, practically not, for the class loader reason above. For the primitives, the only candidate is a class called intSAXCodec or similar in the default package, which would be an odd thing to have. For every other type the new lookup finds nothing and the next step is the same class load as before. Short names in the type attribute, such as "String", stay unrecognised on purpose: they are not Java type names, and accepting them is a separate decision.

Two of the pairings rest on a small inference. I read "Date" as java.util.Date and "BigDecimal" as java.math.BigDecimal, which is almost certainly what DateSAXCodec and BigDecimalSAXCodec produce. I leave java.sql.Date and java.sql.Timestamp out, since a codec for the plain date would probably return an object of the wrong class for them, and a clear failure is better than that.

The parameter comments need attention as well. "type to encode" is misleading for a method that picks a codec while XML is being read, and it does not say what form the name takes. I describe type as a Java name with examples, and say that eltname decides only when type is missing or empty. The comment in the branch without a type says simple objects are looked up there, which no longer tells the two branches apart, so it should mention the element name instead.

A test should go through all eleven qualified names and all eight keywords, and compare the class of each returned codec with the one that the matching short element name gives without a type. It should also pin that "java.util.Vector" still gives VectorSAXCodec, that an unknown type still raises SAXException, that eltname "int" with a null type still returns null, and that replacing the "Date" entry in simpleTypeMapping affects "java.util.Date" too. That last case must put the old entry back, because the maps are static.

@@ -13,6 +13,8 @@
 
     public static HashMap<Object, Object> primitiveTypes = new HashMap<Object, Object>();
     public static HashMap<Object, Object> simpleTypeMapping = new HashMap<Object, Object>();
+    // java names of the simple and primitive types, each with its key in simpleTypeMapping
+    private static final HashMap<String, String> simpleTypeNames = new HashMap<String, String>();
     public static HashMap<Object, Object> builtInComplexTypeMapping = new HashMap<Object, Object>();
 
     static {
@@ -40,6 +42,30 @@
         simpleTypeMapping.put("Date", DateSAXCodec.class);
         simpleTypeMapping.put("BigDecimal", BigDecimalSAXCodec.class);
 
+        //A type attribute holds the java name of a type, so associate these names with
+        //the short names used above
+        simpleTypeNames.put("java.lang.String", "String");
+        simpleTypeNames.put("java.lang.Byte", "Byte");
+        simpleTypeNames.put("java.lang.Boolean", "Boolean");
+        simpleTypeNames.put("java.lang.Character", "Character");
+        simpleTypeNames.put("java.lang.Double", "Double");
+        simpleTypeNames.put("java.lang.Float", "Float");
+        simpleTypeNames.put("java.lang.Integer", "Integer");
+        simpleTypeNames.put("java.lang.Long", "Long");
+        simpleTypeNames.put("java.lang.Short", "Short");
+        simpleTypeNames.put("java.util.Date", "Date");
+        simpleTypeNames.put("java.math.BigDecimal", "BigDecimal");
+
+        //primitives are decoded by the codec of their wrapper
+        simpleTypeNames.put("byte", "Byte");
+        simpleTypeNames.put("short", "Short");
+        simpleTypeNames.put("int", "Integer");
+        simpleTypeNames.put("long", "Long");
+        simpleTypeNames.put("float", "Float");
+        simpleTypeNames.put("double", "Double");
+        simpleTypeNames.put("boolean", "Boolean");
+        simpleTypeNames.put("char", "Character");
+
         builtInComplexTypeMapping.put("java.util.Vector", VectorSAXCodec.class);
         builtInComplexTypeMapping.put("java.util.Hashtable", HashtableSAXCodec.class);
         builtInComplexTypeMapping.put("com.dralelor.beehive.foundation.quantity.Money", MoneySAXCodec.class);
@@ -49,8 +75,10 @@
     /**
      * Gets a <code>SAXCodec</code> for type <code>type</code>
      * 
-     * @param eltname name of the element
-     * @param type type to encode
+     * @param eltname name of the element, tells the simple type when <code>type</code>
+     *        is missing or empty
+     * @param type java name of the type to decode, such as <code>java.lang.String</code>,
+     *        <code>int</code> or the name of a class that has its own <code>SAXCodec</code>
      * 
      * @return a <code>SAXCodec</code> for type <code>type</code>
      * 
@@ -64,7 +92,12 @@
                 Class codecclass = (Class) (builtInComplexTypeMapping.get(type));
 
                 if (codecclass == null) {
-                    // find SAXCodec class for object
+                    // simple objects and primitives have no codec next to their class
+                    codecclass = getSimpleCodecClass(type);
+                }
+
+                if (codecclass == null) {
+                    // find SAXCodec class for object by its name
                     codec = (SAXCodec) Class.forName(type + "SAXCodec", false, TypeCodecMapping.class.getClassLoader())
                             .asSubclass(SAXCodec.class).newInstance();
                 } else {
@@ -72,7 +105,7 @@
                     codec = (SAXCodec) codecclass.newInstance();
                 }
             } else {
-                // use hashtable to find codec for simple objects only
+                // no type given, use the element name to find codec for simple objects only
                 Class codecclass = (Class) (simpleTypeMapping.get(eltname));
 
                 if (codecclass != null) {
@@ -84,6 +117,24 @@
         }
 
         return codec;
+    }
+
+    /**
+     * Gets the codec class for a simple or primitive type
+     *
+     * @param type java name of the type
+     *
+     * @return the class registered in <code>simpleTypeMapping</code> for this type, or
+     *         <code>null</code> if <code>type</code> is not a simple or primitive type
+     */
+    private static Class getSimpleCodecClass(String type) {
+        String simpleName = simpleTypeNames.get(type);
+
+        if (simpleName == null) {
+            return null;
+        }
+
+        return (Class) (simpleTypeMapping.get(simpleName));
     }
 
     /**
